Both request methods in the connection helper turn the response into text with the platform's default charset. They ignore any charset the server declares in its Content-Type header. A server that answers in GBK, ISO-8859-1 or any other non-default encoding therefore gets a garbled string back, and the garbling also shows up in the logged response and in whatever parses it.

Both the GET and POST paths should decode the body with the charset the server names. When the server names none, or names one the device does not know, they should decode exactly as they do now.

Today both doHttpConnectionGet and doHttpConnectionPost build their reader in the same way. Each wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset, puts a `BufferedReader` around that, and joins every line into `response`. An `InputStreamReader` built like that uses the platform default charset, which is UTF-8 on Android. The bytes are decoded as UTF-8 whatever the server says they are. The Content-Type header is never looked at, even though the GET path already walks `getHeaderFields()` a few lines later to pick out the Date header.

So a server that sends `Content-Type: text/plain; charset=GBK` with a body of "你好" delivers the bytes C4 E3 BA C3. Read as UTF-8, those bytes do not form valid sequences, so `response` comes back as replacement characters instead of the two Chinese characters. The log line "响应结果" shows the same damage. In the GET path, the "SERVER_DATE" suffix is appended to an already broken body. Nothing downstream can repair this, because the original bytes are gone once the reader has decoded them.

What I want is one place that opens the response reader. That place takes the stream first, then reads the charset parameter from `connection.getContentType()` and builds the `InputStreamReader` with that charset. Both methods then assign `reader` from it. The rest of each method stays exactly as it is: the `finally` block still closes `reader` and disconnects, and the line loop, the logging and the Date handling are untouched. I keep the reader in the existing local so the cleanup logic does not move.

The order inside that helper matters. I call `getInputStream()` before `getContentType()`. With an error status, `getInputStream()` throws an `IOException` today, and that must keep happening at the same point, so the GET path still returns null and the POST path still reaches its `SSLHandshakeException` or `IOException` clauses unchanged. Once `getInputStream()` has returned, the headers have been read, so asking for the content type costs nothing extra. An SSL handshake failure in the POST path actually happens earlier, at `getOutputStream()`, so the sentinel logic is not affected either.

Parsing the header gets its own small method that returns a `Charset`. A Content-Type value is the media type followed by `;`-separated parameters. I split on `;`, skip the first piece, and look for a parameter whose name equals "charset" ignoring case. I trim its value and strip one pair of surrounding double quotes. Then I hand the value to `Charset.forName`. With "application/json;charset=\"utf-8\"" this gives UTF-8. With "text/html; charset=GBK" it gives GBK. The first charset parameter wins, and the search stops there.

The fallback has to be exactly today's behaviour, and that means `Charset.defaultCharset()`, not a hard-coded UTF-8. The old reader used the platform default, so a server that declares nothing or sends no Content-Type at all must get byte-for-byte the same string as before. The fallback covers a null or empty header, a header with no charset parameter, an empty charset value, a name that `Charset.forName` rejects with `IllegalCharsetNameException` (for example one containing a space), and a well-formed name the runtime does not support (`UnsupportedCharsetException`). In the two exception cases I print the stack trace, as the rest of the file does with its failures, and carry on with the default. A bad header should degrade to the old result, not turn a successful request into a null one.

I considered a few alternatives. One is to decode with a fixed UTF-8 everywhere. On Android that changes nothing, because the default already is UTF-8, so it would not fix the GBK case at all. Another is to read the body into a byte array and sniff it, or to look at `getContentEncoding()`. But `getContentEncoding()` reports the Content-Encoding header, which describes compression such as gzip and not the text charset, so it is the wrong field. Sniffing is guesswork when the server already states the answer. A third option is to parse the charset out of the `getHeaderFields()` map the GET path already iterates. That map is only walked after the body has been read, and the POST path never reads it, so the read would have to be restructured in both places. Asking the connection for its content type inside the shared reader helper is smaller and serves both methods the same way.

I keep the line loop and its behaviour as they are, including the fact that `readLine` drops line terminators. Changing that would alter every existing response string, and that is not what this task is about. The POST request body also stays as it is. `out.writeBytes` writes URL-encoded ASCII, so the charset question only concerns what comes back, not what goes out.

A few edge cases are worth being explicit about. A header like "text/html;charset=utf-8" without a space after the semicolon works, because each piece is trimmed. A parameter with no `=` at all, or one that starts with `=`, is skipped by the `equalsIndex <= 0` check rather than throwing. A value of just `"` is left alone by the quote stripping, because it demands a length of at least two, and `Charset.forName` then rejects it as an illegal name, which falls back to the default. Parameters such as "boundary=..." before the charset are skipped because their name does not match. Charset names are matched case-insensitively by `Charset.forName` itself, so "gbk" and "GBK" both work.

A second example shows the unchanged path. A server answers a POST with `Content-Type: application/json` and the body `{"ok":1}`. Today that gives `{"ok":1}`. After the change `resolveCharset` finds no charset parameter and returns the default charset, so the reader is built with the same charset as before and the result is still `{"ok":1}`. Only servers that name a charset different from the platform default see any difference, and for them the difference is a correctly decoded string instead of a garbled one.

Apart from the two call sites and the new private helpers, the file needs new imports: `java.io.InputStream` for the stream held before the charset is known, and `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All of these are standard library. The class comment says the methods "read every response line", and I extend it to say how the lines are decoded, so it stays accurate. The comment in the POST path that says `getInputStream` completes the request also needs rewording, because that call now happens inside the helper.

No public signature changes. The two request methods keep their parameters and return values, and getNetTime, which WordSearchManager calls to obtain a `Calendar`, is not touched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should stand up a local HTTP server that answers with GBK bytes under `charset=GBK` and check that doHttpConnectionGet returns the decoded Chinese text. Run against the same server, doHttpConnectionPost should return the same text. Further cases should pin the fallback. With no Content-Type, with `charset=` empty, with `charset=no-such-set`, and with an illegal name, the result should equal what a default-charset decode of the same bytes gives. A quoted value and an upper-case parameter name should also be covered. Finally, a 404 response should still give null from both methods, which shows that moving the `getInputStream()` call into the helper has not changed where errors surface.

@@ -3,7 +3,9 @@
  * one string, and reads the current time from a remote server's Date header. Both request methods
  * follow one pattern: reject a blank URL or null maps, build a key=value&... string from the body
  * map with URL-encoded values, apply 60-second connect and read timeouts and the header map, read
- * every response line, log the request and response, then close the reader and disconnect in
+ * every response line decoded with the charset named in the Content-Type header (the platform
+ * default when none is named or it is unknown), log the request and response, then close the
+ * reader and disconnect in
  * finally. Failures are printed and give a null result, except that the POST path maps an SSL
  * handshake failure to a sentinel string.
  */
@@ -15,12 +17,16 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,7 +103,8 @@
                 connection.setRequestProperty(key, value);
             }
             connection.connect();
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decodes with the charset the server declares, so a GBK body is not read as UTF-8.
+            reader = openResponseReader(connection);
             StringBuilder buffer = new StringBuilder();
             String line;
             // readLine strips line terminators, so a multi-line body comes back joined with no
@@ -237,8 +244,9 @@
 
             connection.connect();
             // The connection is already open from getOutputStream, so the connect() call above has
-            // no effect; getInputStream completes the request and returns the response body.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // no effect; openResponseReader calls getInputStream, which completes the request, and
+            // decodes the body with the charset declared in the response.
+            reader = openResponseReader(connection);
 
             // 读取返回内容
             StringBuilder buffer = new StringBuilder();
@@ -323,4 +331,64 @@
 
         return calendar;
     }
+
+    /**
+     * 按响应头Content-Type中声明的charset打开响应读取流，未声明或无法识别时使用系统默认编码
+     *
+     * @param connection 已发出请求的连接
+     * @return 响应内容的读取流
+     */
+    private static BufferedReader openResponseReader(URLConnection connection)
+            throws IOException {
+        // getInputStream comes first so an error status still throws here exactly as before; the
+        // response headers are available once it returns.
+        InputStream in = connection.getInputStream();
+        Charset charset = resolveCharset(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * 解析Content-Type中的charset参数
+     *
+     * @param contentType 响应头Content-Type的值，可以为null
+     * @return 声明的编码，未声明、名称非法或系统不支持时返回系统默认编码
+     */
+    private static Charset resolveCharset(String contentType) {
+        // Example: "text/html; charset=GBK" gives GBK, "application/json;charset=\"utf-8\""
+        // gives UTF-8, and "application/json" or null falls back to the default charset the
+        // reader always used before.
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+            // Only the first charset parameter counts; a bad one falls back to the default.
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
